The API host saved under "port_no" is used at startup exactly as stored. A value of only spaces becomes the base URL, a host with stray spaces around it is passed on with them, and the legacy host is recognised only when it matches character for character. Startup should ignore surrounding whitespace in the saved API host and print host, treat a blank API host as unset, and recognise the legacy host in any letter case. The saved API setting should then hold the host in use. Clean values must behave as they do today.

The startup code reads "port_no" into base_url, reads it a second time into the same variable, and then decides between two outcomes. If the string is non-empty and differs from the legacy host literal, it goes to changeApiBaseUrl. Otherwise the default host is saved and the default client is kept. The cause of the problem is that both tests look at the raw string: TextUtils.isEmpty only catches null and zero length, and != compares every character, including spaces and letter case.

Two stored values show the effect. With "port_no" set to three spaces, isEmpty is false and the value differs from the legacy literal, so changeApiBaseUrl receives three spaces as the base URL. With the legacy host followed by one space, or written in capitals, the comparison also reports a difference, and the app stays on the host that this branch exists to move it away from. Under the new lines the first value is trimmed to an empty string and the second matches the legacy host, so both take the default branch, which saves the default host and calls getInstance as before.

I want one small cleaning step that both hosts share, applied where the setting is read. The alternative is to clean the value wherever it is saved, but that does nothing for values already on devices, and this startup code is the place that turns the setting into a base URL. Trimming inside changeApiBaseUrl would be too late as well, because the blank and legacy decisions are made before that call. Host names are case-insensitive, so comparing with ignoreCase is correct for the legacy check. A custom host keeps the letter case in which it was stored.

The decision itself moves out of onCreate into its own private function, with an early return for the default case. That also drops the second read, which only repeats the first. The two preference keys and the two hosts become named constants, because the API key is now needed in three calls and a mistyped key would silently read or write another setting. With isEmpty called on a non-null Kotlin string, TextUtils has no remaining use here, so its import goes too.

A custom host with stray spaces needs one more step. The default branch already makes the setting name the host in use, and the comment above onCreate says the URL is chosen and stored before Koin starts. If I passed the trimmed host to the client but left the padded string in the preference, any other reader of "port_no" would get a different text from the one the client uses. So the trimmed value is written back, but only when it differs from the stored one. A clean custom host causes no write, just as today. The write comes before changeApiBaseUrl, which matches the save-then-getInstance order of the default branch.

The print host gets the same cleaning in memory only: null still becomes an empty string, and a value of only spaces now becomes empty too. I do not rewrite "print_host", since startup does not save that setting today and nothing here requires it. Whitespace inside a host, a scheme prefix and a trailing slash all stay as they are. What changeApiBaseUrl accepts should be checked before anyone tightens those cases, and guessing could break a value that works now.

An existing test takes the application from Robolectric and calls app.onCreate() directly, so the new cases can set the preferences and make the same call. They should pin that null, empty, blank, padded legacy and upper-case legacy values all leave the default host in "port_no". A padded custom host should be stored trimmed with its case intact, and a clean custom host should stay unchanged. For printing, a padded "print_host" should arrive trimmed in printHost while the stored text stays as it was.

@@ -3,7 +3,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 
 import com.apps.rdpl_apps_blue_kaktus.network.ServiceGenerator
@@ -23,6 +22,13 @@
 
 class BlueKaktusApplicationClass : Application() {
 
+    private companion object {
+        const val API_HOST_KEY = "port_no"
+        const val PRINT_HOST_KEY = "print_host"
+        const val DEFAULT_API_HOST = "api.example"
+        const val LEGACY_API_HOST = "legacy-api.example:8094"
+    }
+
     /**
      * Order matters: the API base URL is chosen and stored before Koin starts, so anything built
      * from Koin sees the chosen host.
@@ -34,17 +40,8 @@
         firebaseMessaging.isAutoInitEnabled = true
         val context: Context = this
         ImageLoaderUtils.initImageLoader(context)
-        var base_url = SharedPreference.getStringPreference(context, "port_no")
-        base_url = SharedPreference.getStringPreference(context, "port_no")
-        // A stored "port_no" becomes the API base URL unless it is empty or the legacy host. In
-        // those cases the default host is saved and the default client is kept.
-        if (!TextUtils.isEmpty(base_url) && base_url != "legacy-api.example:8094") {
-            ServiceGenerator.getInstance().changeApiBaseUrl(base_url!!)
-        } else {
-            SharedPreference.setStringPreference(context, "port_no", "api.example")
-            ServiceGenerator.getInstance()
-        }
-        ServiceGenerator.getInstance().printHost = SharedPreference.getStringPreference(context, "print_host") ?: ""
+        applyApiHost(context)
+        ServiceGenerator.getInstance().printHost = cleanHost(SharedPreference.getStringPreference(context, PRINT_HOST_KEY))
         // The screens cancel every running request in onDestroy (DisposableManager.dispose()); they
         // are written for the order in which the screen left is destroyed before the screen returned
         // to makes its view. fragment 1.3's new state manager reverses that, cancelling the returned
@@ -56,6 +53,28 @@
 
     }
 
+    /**
+     * A stored "port_no" becomes the API base URL unless it is blank or the legacy host, in any
+     * letter case. In those cases the default host is saved and the default client is kept.
+     */
+    private fun applyApiHost(context: Context) {
+        val storedHost = SharedPreference.getStringPreference(context, API_HOST_KEY)
+        val apiHost = cleanHost(storedHost)
+        if (apiHost.isEmpty() || apiHost.equals(LEGACY_API_HOST, ignoreCase = true)) {
+            SharedPreference.setStringPreference(context, API_HOST_KEY, DEFAULT_API_HOST)
+            ServiceGenerator.getInstance()
+            return
+        }
+        // Save the cleaned host, so that other readers of the setting get the host in use.
+        if (apiHost != storedHost) {
+            SharedPreference.setStringPreference(context, API_HOST_KEY, apiHost)
+        }
+        ServiceGenerator.getInstance().changeApiBaseUrl(apiHost)
+    }
+
+    /** Drops whitespace around a stored host; a missing host becomes an empty string. */
+    private fun cleanHost(storedHost: String?): String = storedHost?.trim() ?: ""
+
     private fun initializeLogger() {
         // Timber only gets a tree in debuggable builds, so release builds discard Timber logs.
         if (0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) {
